When the game page calls forceVerify with a type other than "phone" or "realname", or with no type, nothing happens and the page callback is never called. A page waiting on that callback can hang, for example behind a loading screen. Unsupported types should get a clear reply through the same callback, so the page can tell "not supported" apart from "still waiting".

Today forceVerify hops to the UI thread and checks `type != null`. Inside that check it handles "phone" through bindPhone and "realname" through the SDK's forceVerify. Both paths reply through loadJs, the first as {"phone":"1"} or {"phone":"0"}, the second as {"realname":"<code>"} or {"realname":"0"}. The realname branch has no final else, and the null check has no else either. So a type like "email", or a null type, falls through both conditions and the runnable ends quietly. The method's own javadoc says this openly. It is a gap in the bridge contract rather than a bug in the SDK calls: the page has no way to tell a verification still in progress from one that will never start.

The fix stays inside the existing structure. I add an else to the inner if/else-if chain and an else to the outer null check, and both call one small helper that replies with a fixed payload. I considered flattening the checks into `"phone".equals(type)` so one trailing else covers both cases. That would mean re-indenting both long callback blocks for no change in behaviour, so I keep the nesting. The helper builds its JSON with a JSONObject and sends it through loadJs, so it uses the same javascript:callback('payload') shape and the same postTask route as the other replies. The page can read it with the JSON parsing it already does.

The payload is the constant {"error":"unsupported_type"}. I do not echo the unknown type back. It comes from the page, and loadJs puts the payload inside single quotes without escaping, so a quote in the type would break the generated script. A fixed string avoids that entirely. The key "error" is distinct from "phone" and "realname", so a page that inspects which key is present can tell the three outcomes apart. JSONObject.put declares JSONException, so the helper catches it and prints the stack trace, the same way the neighbouring branches handle it.

Some examples. forceVerify("email", "onVerify") currently does nothing. Afterwards it loads javascript:onVerify('{"error":"unsupported_type"}'). forceVerify(null, "onVerify") gets the same reply instead of silence. forceVerify("phone", "onVerify") is untouched and still replies {"phone":"1"} or {"phone":"0"} when the SDK calls back. The helper runs inside the same UI-thread runnable as the other branches, and it hands off to postTask the way they do, so thread handling does not change. A null callback gives the same malformed script as it would in the existing branches. I leave that alone, because this change is only about the missing reply.

The forceVerify javadoc has to change, because it states that other types return without a callback. It should now describe the unsupported reply. The loadJs javadoc, which calls itself the shared reply path for forceVerify, stays accurate. A test should assert that an unknown type and a null type each cause exactly one loadGameUrl call with the unsupported payload, and that "phone" and "realname" still produce no immediate reply before their SDK callbacks fire.

@@ -254,8 +254,8 @@
     }
 
     /**
-     * Only "phone" and "realname" do anything. A null or any other type returns without ever
-     * calling the page callback.
+     * Only "phone" and "realname" start a verification. A null or any other type immediately
+     * replies {"error":"unsupported_type"} through the page callback.
      */
     @JavascriptInterface
     public void forceVerify(final String type, final String callback) {
@@ -323,7 +323,11 @@
                                 }
                             }
                         });
+                    } else {
+                        replyUnsupportedType(callback);
                     }
+                } else {
+                    replyUnsupportedType(callback);
                 }
             }
         });
@@ -331,6 +335,21 @@
 
     }
 
+
+    /**
+     * Tells the page that forceVerify got a type it does not handle, so the page is not left
+     * waiting. The payload is fixed and never echoes the page's type back into the script.
+     */
+    private void replyUnsupportedType(final String callback) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("error", "unsupported_type");
+            Log.i("xinxin", "forceVerify unsupported type: " + jsonObject.toString());
+            loadJs(callback, jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Shared reply path for forceVerify, using the same javascript:callback('payload') shape as
